The integer-code lookups for byte units, operation names, alignment names and status names only run from code to value. Code that holds "$append", "CENTER_X", "TIMEOUT" or 1048576 and needs the matching code has to keep its own copy of the list, which can drift. Please let callers go from value back to code for all four. Only exact matches count. An unlisted byte count, operation or alignment should throw NullPointerException as the present lookups do; an unlisted status should give 0. Existing lookups must keep their results and exceptions.

The four lookups are all one-way. unitToBytes turns 1 to 5 into byte counts, operationName turns 1 to 10 into names that begin with a dollar sign, alignmentName turns 1 to 9 into names such as CENTER and TOP, and statusName turns 1 to 6 into names such as SUCCESS. Each is a when over the code, so the pairs live inside branches and nothing else can read them.

That hurts as soon as a caller has the value and wants the code. With "$append" in hand, the only options are to repeat the ten pairs somewhere else or to call operationName with 1, 2, 3 and so on until the text matches. The second option ends in a NullPointerException once the count runs past 10, which is a poor way to learn that a name is unknown. A private copy works until someone adds an eleventh code on one side only.

The smallest step would be a second when beside each existing one, with the arrows turned round. I don't like it, because it brings the drifting copy into this very object. It would mean thirty pairs written twice, and the compiler has no means of noticing that a pair differs between the two.

Another route is to leave the when blocks alone and search through them: try each code in a range and compare the result. That avoids the second copy of the names, but it needs the range itself as a separate fact, 1 to 10 here and 1 to 9 there, and forgetting to widen it makes a new code invisible in one direction. It would also lean on the exception, or on the "null" text, as an end marker.

So I move the pairs into four private read-only maps at the top of the object, keyed by code, and let both directions read the same map. A new code is then one new entry and both lookups know about it. I write the codes out as keys instead of relying on list positions. The alignment and status branches are listed out of numeric order today, starting with 7 and 6 respectively, so explicit keys make the move easy to check pair by pair.

The existing lookups become an index into the map with a fallback. For units, operations and alignments the fallback is the same bare NullPointerException that the else branches throw now, without a message. For statusName it is the four-letter string "null". Signatures stay compatible: unitToBytes still takes an Int and gives a non-null Long, and the three name lookups still give a non-null String. I spell out the return types where they were inferred, which changes nothing for callers.

Taking operationName with 4 as an example, the present lines give "$append" from the fourth branch, and the new lines give "$append" from the entry under key 4. With 11, the present lines reach the else branch and throw, and the new lines find no entry and throw the same type. What is new is operationCode: "$append" gives 4, where today there is nothing to call at all.

Alignment and units work alike. alignmentName with 3 gives "TOP" before and after, and alignmentCode with "TOP" gives 3. unitToBytes with 3 gives 1048576 before and after, and bytesToUnit with 1048576 gives 3. A count that is not in the table, such as 1000 or 2048, throws. I considered picking the largest unit that fits, but that is a rounding question and not the reverse of this lookup, so a caller could no longer tell an exact match from an approximate one.

Status needs its own decision, because statusName doesn't throw for an unknown code. Its reverse shouldn't throw either, or the pair would disagree about what an unknown means. I return 0, which is not one of the six codes and which statusName already turns into "null". So statusCode of "null" is 0 and statusName of 0 is "null", and the unknown case goes round cleanly. Unknown codes such as 7 also read as "null", so they come back as 0 and not as 7; that loss is already in the present text.

Name matching is exact and case-sensitive. "timeout" isn't "TIMEOUT", and "set" without its dollar sign isn't an operation. Being lenient would accept text that the forward lookups never produce, and I would rather have a wrong spelling show itself. In Kotlin source the dollar sign has to stay escaped in the table, exactly as it is in the branches; otherwise "$set" would be read as a template.

The search itself is one small private generic function that returns the first matching key or null, and each public reverse lookup adds its own way of failing. The reverse is only well defined if no value appears twice within a table. That holds for all four: the byte counts are five different numbers and the names within each list are distinct. The search walks at most ten entries, so a second, inverted map per table would be more state for no real gain.

There is a small cost in the forward direction, since a map lookup boxes the key where a when does not. With keys this small and tables this short I don't expect it to matter. The maps are built once, when the object is first used, and are never changed, so calling the helpers stateless in the opening comment stays fair. That comment should, however, say that the lookups now run both ways.

As for who is affected, the uses I know of are the photo, profile and gender destinations building their routes with concat, along with a test of the same function, and concat is not part of this. Callers of the four lookups probably exist elsewhere, and they keep the names, parameters and results they have. The reverse lookups take new names instead of overloading the old ones, so no call can become ambiguous.

Tests should pin both directions together. For every listed code, going to the value and back should give the same code, which catches a pair mistyped into a duplicate. The literal pairs should be asserted as well, since a round trip alone would not notice two swapped names. Then come the edges: 0 and the code just past the end throw for units, operations and alignments, 1000 bytes and an unknown name throw in reverse, and statusCode gives 0 both for "null" and for an arbitrary word.

@@ -1,7 +1,7 @@
 /*
- * Gathers stateless helpers: integer-code lookups, protobuf-style size sums, string-builder
- * shortcuts, builders for ML Kit option objects and small arithmetic. The methods that take a
- * StringBuilder change it in place and return its whole content.
+ * Gathers stateless helpers: integer-code lookups in both directions, protobuf-style size sums,
+ * string-builder shortcuts, builders for ML Kit option objects and small arithmetic. The methods
+ * that take a StringBuilder change it in place and return its whole content.
  */
 package app.util
 
@@ -21,34 +21,77 @@
 object ValueUtils {
 
     /**
+     * The code tables. Each lookup and its reverse read the same table, so a new code needs only
+     * one new entry. Values must stay distinct within a table.
+     */
+    private val UNIT_BYTES = mapOf(
+        1 to 1099511627776L,
+        2 to 1073741824L,
+        3 to 1048576L,
+        4 to 1024L,
+        5 to 1L
+    )
+
+    private val OPERATION_NAMES = mapOf(
+        1 to "\$set",
+        2 to "\$setOnce",
+        3 to "\$add",
+        4 to "\$append",
+        5 to "\$clearAll",
+        6 to "\$prepend",
+        7 to "\$unset",
+        8 to "\$preInsert",
+        9 to "\$postInsert",
+        10 to "\$remove"
+    )
+
+    private val ALIGNMENT_NAMES = mapOf(
+        1 to "NONE",
+        2 to "LEFT",
+        3 to "TOP",
+        4 to "RIGHT",
+        5 to "BOTTOM",
+        6 to "BASELINE",
+        7 to "CENTER",
+        8 to "CENTER_X",
+        9 to "CENTER_Y"
+    )
+
+    private val STATUS_NAMES = mapOf(
+        1 to "SUCCESS",
+        2 to "BAD_REQUEST",
+        3 to "TIMEOUT",
+        4 to "PAYLOAD_TOO_LARGE",
+        5 to "TOO_MANY_REQUESTS",
+        6 to "FAILED"
+    )
+
+    /**
      * Maps 1 to 5 to byte counts that each shrink by a factor of 1024, e.g. 3 gives 1048576 and 5
      * gives 1; any other code throws NullPointerException.
      */
-    fun unitToBytes(x: Int) = when (x) {
-        1 -> 1099511627776L
-        2 -> 1073741824L
-        3 -> 1048576L
-        4 -> 1024L
-        5 -> 1L
-        else -> throw NullPointerException()
+    fun unitToBytes(x: Int): Long = UNIT_BYTES[x] ?: throw NullPointerException()
+
+    /**
+     * The reverse of unitToBytes, e.g. 1048576 gives 3. Only the exact byte counts match; any
+     * other count, e.g. 1000, throws NullPointerException.
+     */
+    fun bytesToUnit(bytes: Long): Int {
+        return codeOf(UNIT_BYTES, bytes) ?: throw NullPointerException()
     }
 
     /**
      * Codes 1 to 10 give operation names that each start with a literal dollar sign; anything else
      * throws NullPointerException.
      */
-    fun operationName(value: Int) = when (value) {
-        1 -> "\$set"
-        2 -> "\$setOnce"
-        3 -> "\$add"
-        4 -> "\$append"
-        5 -> "\$clearAll"
-        6 -> "\$prepend"
-        7 -> "\$unset"
-        8 -> "\$preInsert"
-        9 -> "\$postInsert"
-        10 -> "\$remove"
-        else -> throw NullPointerException()
+    fun operationName(value: Int): String = OPERATION_NAMES[value] ?: throw NullPointerException()
+
+    /**
+     * The reverse of operationName. The name must include its dollar sign and match exactly;
+     * anything else throws NullPointerException.
+     */
+    fun operationCode(name: String): Int {
+        return codeOf(OPERATION_NAMES, name) ?: throw NullPointerException()
     }
 
     /**
@@ -254,32 +297,36 @@
 
     fun alignmentName(value: Int): String {
         // Codes 1 to 9 map to alignment names; other codes throw NullPointerException.
-        return when (value) {
-            7 -> "CENTER"
-            3 -> "TOP"
-            4 -> "RIGHT"
-            6 -> "BASELINE"
-            2 -> "LEFT"
-            1 -> "NONE"
-            5 -> "BOTTOM"
-            8 -> "CENTER_X"
-            9 -> "CENTER_Y"
-            else -> throw NullPointerException()
-        }
+        return ALIGNMENT_NAMES[value] ?: throw NullPointerException()
+    }
+
+    /**
+     * The reverse of alignmentName, e.g. "TOP" gives 3. The match is case-sensitive; an unknown
+     * name throws NullPointerException.
+     */
+    fun alignmentCode(name: String): Int {
+        return codeOf(ALIGNMENT_NAMES, name) ?: throw NullPointerException()
     }
 
     /**
      * Unlike the other lookups, an unknown code returns the four-letter string "null" instead of
      * throwing.
      */
-    fun statusName(value: Int) = when (value) {
-        6 -> "FAILED"
-        5 -> "TOO_MANY_REQUESTS"
-        4 -> "PAYLOAD_TOO_LARGE"
-        1 -> "SUCCESS"
-        3 -> "TIMEOUT"
-        2 -> "BAD_REQUEST"
-        else -> "null"
+    fun statusName(value: Int): String = STATUS_NAMES[value] ?: "null"
+
+    /**
+     * The reverse of statusName, e.g. "TIMEOUT" gives 3. Like statusName it never throws: an
+     * unknown name, "null" included, gives 0, which statusName turns back into "null".
+     */
+    fun statusCode(name: String): Int {
+        return codeOf(STATUS_NAMES, name) ?: 0
+    }
+
+    /**
+     * Finds the code whose table entry equals value, or null if there is none.
+     */
+    private fun <T> codeOf(table: Map<Int, T>, value: T): Int? {
+        return table.entries.firstOrNull { it.value == value }?.key
     }
 
 
